The apportion configuration for a run lets a caller choose a strategy for the product level only. Every other level is fixed to ratio apportion, so a calculation that needs a different strategy at another level has to rewrite the returned list itself. Let callers state a strategy for whichever levels they care about, with ratio apportion still used for any level they leave out. Level order and the goods-split rule must hold for this too, and existing callers must keep getting exactly the configurations they get today, including when they pass a null strategy.

The choice of strategy sits in one if/else inside the loop. When the level equals PRODUCT_LEVEL, the built ApportionConfigInfo takes the apportionStrategy argument; otherwise it takes ApportionStrategyEnum.RATIO_APPORTION. The method has a single strategy parameter, so there is no way to say anything about another level. A caller that wants a different strategy elsewhere has to walk the returned list, find the entry and replace it, which spreads knowledge of this list's structure into places that should only consume it.

What is missing is an association between level and strategy, and a map says exactly that. I add a public method, getApportionConfigListByLevel, that takes the context and a Map from ApportionLevelEnum to ApportionStrategyEnum. The loop body moves under it. The existing getApportionConfigList becomes a small adapter that puts its argument under PRODUCT_LEVEL and delegates. That keeps one loop, one skip rule and one place where the ratio fallback lives. Copying the loop for the new case would be the quick alternative, but then any later change to which levels are kept would have to be made twice.

I give the new method its own name instead of overloading the old one. With two methods of the same name, one taking a strategy and one taking a map, a literal null as the second argument would no longer compile because neither type is more specific. The converters I know of pass RATIO_APPORTION or a strategy variable, so they would probably survive an overload, but a distinct name removes the question and also tells the reader that the argument is keyed by level.

Null needs some care. Today a null apportionStrategy goes straight into the product level's configuration; it does not turn into ratio apportion. To preserve that, the adapter uses an EnumMap, which rejects null keys but accepts null values, and the lookup asks containsKey before get. Testing the result of get for null would be shorter but would silently change a null product strategy into RATIO_APPORTION. The same rule then applies to the new method: a level that is present keeps whatever it was given, and only an absent level falls back.

Take a call to getApportionConfigList with RATIO_APPORTION. Under the present lines PRODUCT_LEVEL gets it from the argument and every other kept level gets it from the else branch. Under the new lines PRODUCT_LEVEL finds it in the map and the others are absent, so they fall back to the same value: an identical list. Now suppose a caller wants some other strategy S on one kept level that is not PRODUCT_LEVEL. At present that level comes out as RATIO_APPORTION whatever is passed. With a map holding only that level and S, its entry carries S, while PRODUCT_LEVEL, being absent, gets RATIO_APPORTION.

Order and inclusion do not depend on the map. The loop still goes through the enum's values, and the continue for goods that need no split comes before the strategy is looked up. So a strategy given for one of the two single-product levels has no effect when the context says goods are not split; it does not bring the level back. I think that is the right reading, since the flag describes the run and the map only describes how kept levels are apportioned, and I state it in the Javadoc. An empty map is valid and yields ratio apportion throughout. The class comment also claims that only the product level takes a caller's strategy, so it has to be reworded.

Tests should pin the old entry point first: the chosen strategy on PRODUCT_LEVEL, ratio on the rest, and a null strategy remaining null on PRODUCT_LEVEL. For the new method they should cover a strategy on a different level, an empty map, a map whose iteration order differs from the enum's, and a strategy for a single-product level with goods split off, which must produce no entry for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of apportion configurations for one calculation run, with one entry per
- * apportion level kept. Levels come in ApportionLevelEnum declaration order. The product level
- * uses the strategy the caller passes, and every other kept level uses ratio apportion. The
- * context's goods-split flag decides whether the two single-product levels are included.
+ * apportion level kept. Levels come in ApportionLevelEnum declaration order. The caller passes a
+ * strategy for the product level alone or for any set of levels, and every kept level without
+ * one uses ratio apportion. The context's goods-split flag decides whether the two
+ * single-product levels are included.
  */
 package com.sankuai.rms.promotion.apportion.util;
 
@@ -12,7 +13,9 @@
 import com.sankuai.rms.promotion.apportion.contant.ApportionStrategyEnum;
 import com.sankuai.rms.promotion.apportion.context.CalculateApportionContext;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 分摊计算配置列表获取类
@@ -27,6 +30,19 @@
      * @return 分摊配置列表
      * */
     public static List<ApportionConfigInfo> getApportionConfigList(CalculateApportionContext calculateApportionContext, ApportionStrategyEnum apportionStrategy) {
+        // EnumMap accepts null values, so a null strategy still reaches the product level unchanged.
+        Map<ApportionLevelEnum, ApportionStrategyEnum> levelStrategies = new EnumMap<>(ApportionLevelEnum.class);
+        levelStrategies.put(ApportionLevelEnum.PRODUCT_LEVEL, apportionStrategy);
+        return getApportionConfigListByLevel(calculateApportionContext, levelStrategies);
+    }
+
+    /**
+     * 按级别指定分摊策略，获取分摊的配置
+     * @param calculateApportionContext 分摊计算时的全局上下文信息
+     * @param levelStrategies 各级别分摊使用的策略，未指定的级别采用比例分摊；不执行分摊的级别，即使指定了策略也不会生成配置
+     * @return 分摊配置列表
+     * */
+    public static List<ApportionConfigInfo> getApportionConfigListByLevel(CalculateApportionContext calculateApportionContext, Map<ApportionLevelEnum, ApportionStrategyEnum> levelStrategies) {
         List<ApportionConfigInfo> apportionConfigInfos = Lists.newArrayList();
         // Iterating values() keeps the enum's declaration order, so the returned list lists levels
         // in that same sequence.
@@ -38,22 +54,14 @@
                 //不需要拆分商品时，不执行单品和单品子项级别的分摊
                 continue;
             }
-            ApportionConfigInfo apportionConfigInfo;
-            // Only PRODUCT_LEVEL reads the apportionStrategy argument, so a null strategy is
-            // carried into that one configuration unchanged.
-            if (ApportionLevelEnum.PRODUCT_LEVEL.equals(apportionLevelEnum)) {
-                //商品级别的分摊，采用传入的分摊策略
-                apportionConfigInfo = ApportionConfigInfo.builder()
-                        .apportionLevel(apportionLevelEnum)
-                        .apportionStrategy(apportionStrategy)
-                        .build();
-            } else {
-                //其他级别的分摊，均采用比例分摊
-                apportionConfigInfo = ApportionConfigInfo.builder()
-                        .apportionLevel(apportionLevelEnum)
-                        .apportionStrategy(ApportionStrategyEnum.RATIO_APPORTION)
-                        .build();
-            }
+            // containsKey, not a null check: a level mapped to null keeps null in its configuration.
+            //指定了策略的级别，采用指定的分摊策略；其他级别的分摊，均采用比例分摊
+            ApportionStrategyEnum levelStrategy = levelStrategies.containsKey(apportionLevelEnum)
+                    ? levelStrategies.get(apportionLevelEnum) : ApportionStrategyEnum.RATIO_APPORTION;
+            ApportionConfigInfo apportionConfigInfo = ApportionConfigInfo.builder()
+                    .apportionLevel(apportionLevelEnum)
+                    .apportionStrategy(levelStrategy)
+                    .build();
             apportionConfigInfos.add(apportionConfigInfo);
         }
         return apportionConfigInfos;
